The color preference only shows the chosen color as a small swatch in its row. There is no way to see the exact value, which makes it hard to match or re-enter a color elsewhere and gives users who cannot judge colors well nothing to go on. I want an opt-in option, settable from the preference XML as `showColorCode` and from code, that shows the current color as a hex code in the summary line. The code should update as soon as a new color is picked. Preferences that do not opt in, including ones built in code with no attributes, must look and behave exactly as they do now.

Today the preference stores one int and shows it only as a `ColorDrawable` in the widget's `ImageView`. The summary line is whatever the XML or the caller set, and nothing ever changes it. The option I am adding is therefore only about what the row displays. The persisted int and the way it is read through `getPersistedInt(defaultColor)` stay as they are.

Attributes are read in one private helper, currently named `retrieveDefaultValue`. It loops over the `AttributeSet` and stops with `break` once it finds `defaultValue`. A new `showColorCode` attribute belongs in the same loop, matched by name like `defaultValue`, so any namespace prefix works. That means the `break` has to go, because the flag may come after `defaultValue`. Without the `break` the `defaultValue` branch behaves the same, since an element cannot carry the same attribute twice. Once it reads more than the default, the helper's name is misleading. It is private, so I rename it `retrieveAttributes` and update both constructors that call it. I read the flag with `getAttributeBooleanValue(i, false)`, so a malformed value simply leaves the option off.

To show the code I could call `setSummary` from `update()`, but I prefer overriding `getSummary()`. `update()` runs inside `onBindView`, and `setSummary` calls `notifyChanged`, which rebinds the row. That only stays safe because Preference happens to skip equal summaries, and that is fragile. Calling `setSummary` would also overwrite the XML summary, so switching the option off from code would need extra state to bring it back. With the override, `Preference.onBindView` probably already asks `getSummary()` for the text it binds. When the flag is on, the override returns `String.format("#%08X", getPersistedInt(defaultColor))`; otherwise it returns `super.getSummary()`. The stored summary is never touched, so turning the option off restores it for free.

The override only runs when the row is bound, so the preference has to ask for a rebind when the color changes. Today the dialog listener persists the color and calls `update()`, which repaints only the swatch. With the flag on, the listener will also call `notifyChanged()` after persisting. The rebind then calls `onBindView`, which calls `update()` again, and that is harmless. I keep the plain `update()` call so the swatch behaviour is unchanged when the flag is off. The comment there says the color is persisted first because `update` reads it back. That now applies to the summary as well, so I reword it. `notifyChanged()` must not go into `update()` itself, because `onBindView` calls `update()` and that would bind forever.

For code-built preferences, such as the anonymous subclass the add-on controller activity creates with a null `AttributeSet`, I add `setShowColorCode(boolean)` and `isColorCodeShown()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyChanged()` so a visible row refreshes. With null attributes the flag stays false, so that caller gets exactly what it gets today unless it opts in.

The format is eight uppercase hex digits with alpha first, matching the int that `persistInt` stores. Java's `%X` prints a negative `Integer` as its unsigned two's-complement form, so opaque colors, which are negative ints, still print correctly. Take the default black, stored nowhere yet. With the flag off, the summary is the XML text or empty, as now. With it on, `getPersistedInt` returns `Color.BLACK`, -16777216, and the summary reads "#FF000000". If the user then picks opaque red, 0xFFFF0000, the listener persists it, `notifyChanged()` rebinds, and the summary reads "#FFFF0000". Before the change the row would still show the old summary text and only the swatch would turn red.

One edge case is the summary before the preference is attached to a manager. `getPersistedInt` then returns the fallback, so the code shows the default color. That is consistent with what the swatch shows. A `defaultValue` given as "@123" resolves to a color int before any of this runs, so the summary never shows resource syntax.

A test should check that a preference without the attribute returns the XML summary unchanged. It should check that with `showColorCode` true, the summary is "#FF000000" for an empty store and follows `persistInt` afterwards. It should check that `setShowColorCode(false)` brings the original summary back. And it should check that a `defaultValue` placed before or after `showColorCode` is still honoured now that the loop no longer breaks early.

@@ -24,25 +24,31 @@
 	 * attribute is found.
 	 */
 	private int defaultColor = Color.BLACK;
+	/**
+	 * When set, the summary line shows the current color as a "#AARRGGBB" code instead of the
+	 * configured summary text. Off unless a showColorCode attribute or setShowColorCode turns it on.
+	 */
+	private boolean showColorCode;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		retrieveDefaultValue(attrs);
+		retrieveAttributes(attrs);
 		setWidgetLayoutResource(R.layout.l_cp_pref_widget);
 	}
 
 	public ColorPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		retrieveDefaultValue(attrs);
+		retrieveAttributes(attrs);
 		setWidgetLayoutResource(R.layout.l_cp_pref_widget);
 	}
 
-	private void retrieveDefaultValue(AttributeSet attrs) {
+	private void retrieveAttributes(AttributeSet attrs) {
 		if (attrs != null) {
 			for (int i = 0; i < attrs.getAttributeCount(); i++) {
-				if (attrs.getAttributeName(i).equals("defaultValue")) {
+				String name = attrs.getAttributeName(i);
+				if (name.equals("defaultValue")) {
 					String v = attrs.getAttributeValue(i);
 
 					// A value such as "@123" is read as a resource id: the digits after the at
@@ -52,7 +58,8 @@
 						defaultColor = getContext().getResources().getColor(Integer.parseInt(v.substring(1)));
 					else
 						defaultColor = Color.parseColor(v);
-					break;
+				} else if (name.equals("showColorCode")) {
+					showColorCode = attrs.getAttributeBooleanValue(i, false);
 				}
 			}
 		}
@@ -73,12 +80,33 @@
 		ColorPickerDialog dlg = new ColorPickerDialog(getContext(), new ColorPickerDialog.OnColorChangedListener() {
 			@Override
 			public void colorChanged(int color) {
-				// Persisted first because update reads the color back through getPersistedInt.
+				// Persisted first because update and getSummary read the color back through
+				// getPersistedInt.
 				persistInt(color);
 				update();
+				if (showColorCode)
+					notifyChanged();
 			}
 		}, getPersistedInt(defaultColor));
 		dlg.show();
+	}
+
+	public void setShowColorCode(boolean show) {
+		if (showColorCode != show) {
+			showColorCode = show;
+			notifyChanged();
+		}
+	}
+
+	public boolean isColorCodeShown() {
+		return showColorCode;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (showColorCode)
+			return String.format("#%08X", getPersistedInt(defaultColor));
+		return super.getSummary();
 	}
 
 	public void update() {
